When the loading screen's exit fade ends, the screen is disposed and the game switches screens from inside the title image's final action. That runs while the main stage is still acting. The same render call then goes on to draw that stage and advance the background colour after the screen has been torn down. That means drawing with released resources on the very frame of the hand-off.

The hand-off should happen only after the frame's act and draw are complete. Once the screen has been disposed, whether at the end of the exit or from outside, render should no longer touch its stages.

Today render clears the screen with the animated colour, calls mainStage.act(delta) and then mainStage.draw(), and only after that looks at the elapsed time and the ready flag. The exit sequence is a SequenceAction on gameTitle: a one-second fadeOut, a 0.2 s delay, then an Actions.run. The run's body is the whole hand-off. It calls this.dispose(), sets disposed, picks the next screen through the MyGame transition methods, and then does the revoke update, the first-launch flag, the reward notification and the analytics event.

The trouble is where that run executes. Actions are advanced inside mainStage.act(delta), so the hand-off happens in the middle of the stage's own update. dispose() goes to the base class, which, judging by the comment on the disposed field, disposes the stages. Probably that also releases mainStage's batch.

When the action returns, render is still in the same call. The next statement is mainStage.draw(), which now works on a stage that has just been disposed. After that, transitionOnGoing is still true, so bgColorAction.act(delta) also runs on a screen that is no longer current. Depending on the backend, drawing with a released batch can produce GL errors or a crash. Even when it seems to work, the last frame of the loading screen is drawn on top of, or just after, the switch to the next screen.

Here is one concrete run. Loading finishes early, setGameReady(true) arrives, and on the frame where currentElapsedTime first reaches 1 the exit starts. About 1.2 s later the title's sequence reaches the run step during act. Under the present lines, that frame does this: dispose, transition, bookkeeping, then draw on the disposed stage, then advance the background colour. Under the new lines, the same frame acts and draws normally, with the title already at alpha 0. It then performs the hand-off and returns. The hand-off happens on the same frame, so nothing visible is delayed.

The fix is to split "the fade has ended" from "hand off now". The final step of the sequence only sets a new boolean, exitSequenceFinished. render checks it right after mainStage.draw(). If it is set, render calls a private method holding the former lambda body and returns at once. The method runs the bookkeeping in the same order as before. So the stage is disposed only after its act and draw for the frame are done, and nothing later in render touches it.

I considered two alternatives. One is deferring the hand-off with Gdx.app.postRunnable. That also leaves the current render call before disposing. But it moves the switch to the next loop iteration, outside this screen's control. It also adds another place that can race with the external dispose in MyGame.

The other is simply moving mainStage.draw() before act. That would stop the draw-after-dispose but would still dispose the stage while it is iterating its actors. The background-colour step would also still run afterwards.

Checking a flag after draw keeps everything on the render thread, in one frame, in an order that is easy to read.

The second half of the fix is the disposed flag. Today it is set only inside the lambda, after dispose() has already run. An outside call to dispose() therefore leaves it false. MyGame does dispose loadingScreen by itself when it is non-null, and it is not certain the screen has stopped rendering by then. So dispose() itself should set disposed before calling super.dispose(). render should return immediately when disposed is true.

That makes the guard cover both routes. The hand-off's own dispose() call sets the flag, so the separate assignment after it is no longer needed. A repeated dispose from MyGame is still ignored, just as the current guard intends.

The order inside the hand-off method stays as the lambda had it. The screen is disposed first, then the transition. So if the transition code disposes the loading screen again, it hits the guard. The first-launch check still happens before setIsFirstTimeOpenApp(false), so the choice between the game screen and the animated splash screen is unchanged. updateRevoke, tryToScheduleDailyRewardNotification and the LOADING_FINISHED analytics event also keep their order.

The lambda becomes a single assignment expression, which is a valid Runnable body. It cannot throw or touch the stage. The gameTitle.clearActions() call before the new sequence stays, so the fade-in still cannot fight the fade-out. The loadingImage fade-out is untouched. The background colour still advances only while transitionOnGoing is true and the flag is not yet set. On the hand-off frame it no longer advances, which does not matter because the screen is about to be replaced.

Some edge cases. If the exit never starts, because the game is never marked ready, the new flag stays false and render behaves exactly as now.

If the screen is disposed from outside before the sequence finishes, disposed becomes true. render then returns at its first line, so neither the pending run nor the hand-off ever executes on released stages. In that case the hand-off bookkeeping is skipped. That matches the idea that the screen is gone, and it is no worse than today, where the action would have run against a disposed stage anyway.

If the returned-early render is somehow still called while the screen remains current, the screen simply is not cleared for those frames. That is preferable to drawing with released resources.

Comments need to keep up. The class header says render starts the exit and "then disposes the screen and hands off". I will reword it to say the hand-off comes once the fade has ended and the frame is finished. The javadoc on disposed currently says it is set once the exit sequence has disposed the screen, which will no longer be true, so it needs to describe both routes. The comment in dispose() needs the same widening. The new field gets a short javadoc explaining why the hand-off waits for render. The constructor initialises it to false alongside the other booleans, in the file's existing style.

A test for this can drive render with a fixed delta on a headless backend and a stubbed MyGame. It should check three things. First, the transition method is called exactly once, and only on a frame where mainStage.act and draw have both completed. Second, no draw happens after dispose. Third, an external dispose() before the fade ends stops any later render from touching the stage and prevents the transition. A fourth check would cover the first-launch branch: with isFirstTimeOpenApp true the game-screen transition is chosen, and the preference is then written as false.

@@ -1,9 +1,10 @@
 /*
  * First screen shown while the game loads: it fades in a title image and a spinning indicator,
  * then waits until at least one second has passed and setGameReady(true) was called. At that point
- * render starts a single exit sequence. It fades both images and darkens the clear color to black,
- * then disposes the screen and hands off to the game screen on first launch or the animated splash
- * screen otherwise. Lifecycle overrides only log, skipping the base class's background, banner ad
+ * render starts a single exit sequence. It fades both images and darkens the clear color to black.
+ * Once the fade has ended, render finishes that frame and only then disposes the screen and hands off
+ * to the game screen on first launch or the animated splash screen otherwise. Lifecycle overrides
+ * only log, skipping the base class's background, banner ad
  * and pause handling.
  */
 package com.miriro.chroma.screens;
@@ -46,10 +47,16 @@
     private ColorAction bgColorAction;
     private float currentElapsedTime;
     /**
-     * Set once the exit sequence has disposed the screen, so later dispose calls don't dispose the
-     * stages twice.
+     * Set the first time the screen is disposed, whether by the hand-off at the end of the exit or
+     * from outside, so later dispose calls don't dispose the stages twice and render stops touching
+     * them.
      */
     private boolean disposed;
+    /**
+     * Set by the last step of the exit sequence. The hand-off itself waits for render to finish the
+     * frame, because it disposes the stage that is running that step.
+     */
+    private boolean exitSequenceFinished;
     private boolean isGameReady;
     /**
      * Latches the start of the exit so its actions are added only once.
@@ -71,6 +78,7 @@
         currentElapsedTime = 0;
         isGameReady = false;
         transitionOnGoing = false;
+        exitSequenceFinished = false;
 
         bgColorAction = new ColorAction();
         // Starts at a near-black grey and darkens to pure black with pow3In easing, so most of the
@@ -126,12 +134,25 @@
 
     @Override
     public void render(float delta) {
+        // Once the screen is disposed its stages are gone, so there is nothing left to act or draw.
+        if (disposed) {
+            return;
+        }
+
         // Replaces the base render entirely: clears with the animated color, then acts and draws
         // only the main stage.
         ScreenUtils.clear(bgColorAction.getColor());
 
         mainStage.act(delta);
         mainStage.draw();
+
+        // The exit sequence only flags its end while the stage is acting; the hand-off runs here,
+        // after this frame's act and draw, so the stage is never disposed in the middle of its own
+        // update or drawn after being disposed.
+        if (exitSequenceFinished) {
+            finishLoading();
+            return;
+        }
 
         currentElapsedTime += delta;
 
@@ -147,19 +168,7 @@
             gameTitle.addAction(Actions.sequence(
                             Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
                             Actions.delay(0.2f),
-                            Actions.run(() -> {
-                                this.dispose();
-                                disposed = true;
-                                if (myGame.preferences.isFirstTimeOpenApp()) {
-                                    myGame.transitionFromLoadingScreenToGameScreen();
-                                } else {
-                                    myGame.transitionFromLoadingScreenToAnimatedSplashScreen();
-                                }
-                                myGame.updateRevoke();
-                                myGame.preferences.setIsFirstTimeOpenApp(false);
-                                myGame.tryToScheduleDailyRewardNotification();
-                                myGame.firebaseServices.logEvent(FirebaseServices.AnalyticsEvents.LOADING_FINISHED_EVENT.value);
-                            })
+                            Actions.run(() -> exitSequenceFinished = true)
                     )
             );
             loadingImage.addAction(Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade));
@@ -171,6 +180,23 @@
         }
     }
 
+    /**
+     * Disposes this screen and hands off to the next one. Called from render once the current frame
+     * has been acted and drawn, never from inside an actor's action, since it disposes the stages.
+     */
+    private void finishLoading() {
+        this.dispose();
+        if (myGame.preferences.isFirstTimeOpenApp()) {
+            myGame.transitionFromLoadingScreenToGameScreen();
+        } else {
+            myGame.transitionFromLoadingScreenToAnimatedSplashScreen();
+        }
+        myGame.updateRevoke();
+        myGame.preferences.setIsFirstTimeOpenApp(false);
+        myGame.tryToScheduleDailyRewardNotification();
+        myGame.firebaseServices.logEvent(FirebaseServices.AnalyticsEvents.LOADING_FINISHED_EVENT.value);
+    }
+
     @Override
     public void show() {
         Gdx.app.log(TAG, "Show");
@@ -198,8 +224,10 @@
 
     @Override
     public void dispose() {
-        // Guards against a second dispose after the exit sequence has already disposed the stages.
+        // Guards against a second dispose, whether the first came from the hand-off or from outside.
+        // The flag is set before the stages go, so render stops using them from here on.
         if (!disposed) {
+            disposed = true;
             super.dispose();
         }
     }
